The market list tests cover SUNRISE, GOLDEN and EVENING KING, but never DAY STAR or NIGHT STAR. At 16:00 DAY STAR should be closed like SUNRISE, and NIGHT STAR should accept open bids. Nothing checks either market, so a regression in their rows would go unnoticed.

The class comment states the 16:00 setup: SUNRISE and DAY STAR are closed, GOLDEN takes close bids only, and EVENING KING and NIGHT STAR take open bids. The position constants name only SUNRISE, GOLDEN and EVENING_KING. Positions 1 and 4 are never exercised as markets. Position 4 is used only as the "list is loaded" marker and for a timing check in the view-all list. So half of that promise is untested. A wrong status, a wrong colour, or a Play button that ignores a closed DAY STAR would all pass today.

I'll name the two missing positions next to the existing ones, as DAY_STAR = 1 and NIGHT_STAR = 4. This follows the order in the class comment and leaves the existing row(dash, 4) loaded-checks untouched. I'll also add one test that reads both rows from the dashboard loaded by loginToMarkets. I'm not folding these checks into marketListShowsWalletTimesResultsAndStatus. That test already holds the backend lock and moves on to view all, and a separate case keeps a failure easy to place.

For DAY STAR, the test mirrors the SUNRISE checks: the name is "DAY STAR", the status is "Betting Closed For Today" in colorRed, and Play only raises the same toast and starts no activity. For NIGHT STAR, the row shows "NIGHT STAR" with the 09:30 PM - 11:30 PM timing already seen in view all, and its status is colorGreen. Play must lead to OpenGameDashboardActivity, not the close dashboard, titled "NIGHT STAR Dashboard" like the EVENING KING case. I deliberately don't assert NIGHT STAR's exact status text, because no existing line fixes the wording for a market open for both sessions.

As an example, tapping Play on row 1 at 16:00 should leave peekNextStartedActivity null with the closed toast latest. Today no test asserts this. Tapping Play on row 4 should make waitFor return the open dashboard. If NIGHT STAR were wrongly treated like GOLDEN, the assertion on the class in waitFor would fail.

@@ -72,7 +72,7 @@
      * Adapter positions of markets in the list; position 4 is the last market, and a bound row
      * there marks the list as loaded.
      */
-    private static final int SUNRISE = 0, GOLDEN = 2, EVENING_KING = 3;
+    private static final int SUNRISE = 0, DAY_STAR = 1, GOLDEN = 2, EVENING_KING = 3, NIGHT_STAR = 4;
     /**
      * Taken from the host clock when the test instance is created; every clock setting below
      * builds on this date.
@@ -168,6 +168,27 @@
     }
 
     @Test
+    public void dayStarIsClosedAndNightStarTakesOpenBids() {
+        DashboardActivity dash = loginToMarkets("rahul", "rahul123");
+        View dayStar = row(dash, DAY_STAR), nightStar = row(dash, NIGHT_STAR);
+        assertEquals("DAY STAR", text(dayStar, R.id.tv_game_name));
+        assertEquals("Betting Closed For Today", text(dayStar, R.id.tv_game_status));
+        assertEquals(app.getColor(R.color.colorRed), statusColor(dayStar));
+        // Like SUNRISE, Play on the closed DAY STAR only shows its message.
+        dayStar.findViewById(R.id.btn_play_game).performClick();
+        assertEquals("Betting Closed For Today", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dash).peekNextStartedActivity());
+
+        assertEquals("NIGHT STAR", text(nightStar, R.id.tv_game_name));
+        assertEquals("09:30 PM - 11:30 PM", text(nightStar, R.id.tv_game_open_close_timing));
+        assertEquals(app.getColor(R.color.colorGreen), statusColor(nightStar));
+        // NIGHT STAR still takes open bids at 16:00, so Play leads to the open dashboard.
+        nightStar.findViewById(R.id.btn_play_game).performClick();
+        OpenGameDashboardActivity open = waitFor(dash, OpenGameDashboardActivity.class);
+        assertEquals("NIGHT STAR Dashboard", text(open, R.id.tvToolbarTitle));
+    }
+
+    @Test
     public void gameInfoDialogShowsTheFourTimes() {
         DashboardActivity dash = loginToMarkets("rahul", "rahul123");
         row(dash, GOLDEN).findViewById(R.id.btn_game_info).performClick();
